When the app id guard keeps a build from starting, all anyone learns is that it did not start. An id that was never set and one that was mistyped even count as the same outcome, so whoever configures a build has to guess what to fix. We want the guard to give a short readable reason for a refusal, separating an absent id, a malformed id, an id of another product and an id that a release build does not expect. The reason must never reveal the id itself. Which builds start must not change.

The guard turns an app id into a verdict, and `mayStart` turns the verdict into a Boolean. The program asks `mayStart(verdict(wellFormed), isRelease)`, so at that point a refusal is a bare `false`. Nothing in the guard puts the cause into words. That matters most for release builds, where `Verdict.UNKNOWN -> !isRelease` makes an id that starts in debug stop starting, and the person who set it has no hint why.

The verdict alone is not enough to build a good message from. `verdict` passes the normalised id to `ObservabilityConfig.validAppId` and returns `Verdict.MISSING` whenever that yields null. A null id and an id that fails validation therefore land in the same case, as the comment there says. The two call for different fixes: one is a setting nobody filled in, the other is a typo or a truncated paste.

I could split `MISSING` into two enum values, but that changes what `verdict` returns for malformed ids and could break an exhaustive `when` or a comparison elsewhere. Attaching a fixed text to each enum value would leave the verdicts alone, but it could not separate the two causes and could not mention the digest. So I prefer a separate function, `refusal(appId, isRelease)`, that takes the original id and returns a sentence, or null when the build may start. It asks `mayStart` first, so the start rule stays in one place and the text cannot contradict it.

Take null and the string "not an id" in a release build. Today null gives `Verdict.MISSING`. The second is normalised to "NOTANID", which validation probably rejects, so it gives `Verdict.MISSING` as well, and the two cannot be told apart. With `refusal`, null gives "No app id is set." and "not an id" gives "The app id that is set is not well-formed.", assuming validation does reject it. An id made only of spaces reads as not set, because `isNullOrBlank` covers it, and that is what the person configuring the build would expect to hear.

For a well-formed id that is refused, the message should help identify it without printing it. The digest is already what the guard compares, so I include its first 12 characters. An id whose digest is the last entry of `OTHER_DIGESTS` gives "The app id belongs to another product (digest starts 38c5c18713f8).", which can be found in the list by eye. Any other well-formed id that is refused is described as not the one a release build expects, with its own digest start. In a debug build the same unknown id gives null, since it may start.

Both functions need the same normalise-then-validate step, and it has to stay identical or the digest in the text could differ from the one that was judged. I move it into a private `validId`, which `verdict` then uses with the same expression as before, so its results do not move. The remark that ids differing only in case or spacing share one digest belongs with that step, and the comment in `verdict` shrinks to what still concerns it. One thing to remember when wiring this in: the start check passes a value called `wellFormed`, which has probably been validated already. Whoever shows the reason should pass the raw setting, or a malformed id would probably arrive as null and be reported as not set.

Tests should pin down the null result for the debug case of an unknown id, and a distinct sentence for null, for a blank string and for a malformed id, with the blank string matching null. For an unknown id in release, the text should contain the first 12 characters of `digest(id)` and not the id, and a lower-case spelling of the same id should give the same text. It is also worth asserting, over a handful of ids and both build kinds, that `refusal` is null exactly when `mayStart` is true.

@@ -2,7 +2,8 @@
 
 /**
  * The live-ingest guard: a release build starts only for the expected app id,
- * recognised by its digest; ids of other products never start.
+ * recognised by its digest; ids of other products never start. When a build does not start,
+ * [refusal] says why.
  */
 object TelemetryDeckAppIdGuard {
 
@@ -25,6 +26,9 @@
         "38c5c18713f822a56a7e704655ced8f876d621fba38f6874177894c714b1d691",
     )
 
+    /** How much of a digest a refusal shows: enough to find it in the lists above. */
+    private const val DIGEST_START_LENGTH = 12
+
     enum class Verdict {
         MISSING,
         EXPECTED,
@@ -33,10 +37,8 @@
     }
 
     fun verdict(appId: String?): Verdict {
-        // Null, or an id that fails validation after whitespace is removed and letters are
-        // upper-cased, counts as MISSING. Ids that differ only in case or spacing share one
-        // digest.
-        val id = ObservabilityConfig.validAppId(appId?.let(::normalize)) ?: return Verdict.MISSING
+        // An absent id and a malformed one both count as MISSING; refusal tells them apart.
+        val id = validId(appId) ?: return Verdict.MISSING
         return when (digest(id)) {
             EXPECTED_DIGEST -> Verdict.EXPECTED
             in OTHER_DIGESTS -> Verdict.OTHER_PRODUCT
@@ -54,6 +56,32 @@
             Verdict.UNKNOWN -> !isRelease
         }
 
+    /**
+     * Why a build with this app id does not start, as one sentence, or null when it may start.
+     * Pass the id as it was configured, so that a malformed id is not taken for an absent one.
+     * The text never contains the id, only the start of its digest.
+     */
+    fun refusal(appId: String?, isRelease: Boolean): String? {
+        val outcome = verdict(appId)
+        if (mayStart(outcome, isRelease)) return null
+        if (appId.isNullOrBlank()) return "No app id is set."
+        val id = validId(appId) ?: return "The app id that is set is not well-formed."
+        val start = digest(id).take(DIGEST_START_LENGTH)
+        return when (outcome) {
+            Verdict.OTHER_PRODUCT ->
+                "The app id belongs to another product (digest starts $start)."
+            else ->
+                "The app id is not the one a release build expects (digest starts $start)."
+        }
+    }
+
+    /**
+     * The id with whitespace removed and letters upper-cased, or null when it is absent or fails
+     * validation. Ids that differ only in case or spacing share one digest.
+     */
+    private fun validId(appId: String?): String? =
+        ObservabilityConfig.validAppId(appId?.let(::normalize))
+
     fun normalize(appId: String): String =
         appId.filterNot(Char::isWhitespace).uppercase()
 
